The about screen shows only the version name, such as "v1.2", so two builds that share a name cannot be told apart, and users have to retype what they see into a bug report. Tapping the version label does nothing.

Let a tap on the label switch between the version name alone and the name followed by the version code, as in "v1.2 (34)". Let a long press copy that longer form, plus the Android release, API level, manufacturer and model, to the clipboard, and briefly show the copied text. The screen should still open with the short form.

The version label is written once, while the view inflates, as "v" plus packageInfo.versionName. That is all a user can learn about the installed build here. The version code, which is what normally separates two builds carrying the same name, sits in the same PackageInfo object and is never used for the label. The page also implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away, so even a click that arrives there has no effect.

The need is mostly about support. Somebody describing a problem has to say which build they run and on which device, and this screen is the natural place to look. Today they can read off a name and must find the rest elsewhere. Everything required is already at hand: the PackageInfo is kept in a field, and Build is already used in this class for its API level check, so no new lookup is necessary.

I could simply write the version code into the label permanently, but that changes what every visitor sees for the sake of a few, and the short text is what the page promises today. A toggle on tap keeps the opening state as it is and gives the existing onClick a real job. For copying, a long press is the usual gesture and does not compete with the tap. Making the label's text selectable is another route, but it would only yield what is on display, without the Android release or the device model, and selection handling could interfere with the tap.

Take a package with versionName "1.2" and versionCode 34. Under the present lines the label reads "v1.2" and stays so whatever the user does with it. Under the new lines it still opens as "v1.2"; one tap gives "v1.2 (34)" and a second tap gives "v1.2" again. A long press on a device running Android 13 puts two lines on the clipboard: "v1.2 (34)", then "Android 13 (API 33), " followed by the manufacturer and model. The copied text is the same whichever form the label is in, because the long press always asks for the form with the code.

The formatting belongs in one small helper, formatVersion, which takes a flag for the code. The initial text, the toggle and the clipboard text all go through it, so the "v" prefix cannot drift between them. I read versionCode rather than the longer variant from newer platforms. It is deprecated but present at every API level, and it equals the full code unless the app sets a major version code, which I think is unlikely here. The helper carries a deprecation suppression for that reason.

The failure path matters. If getPackageInfo throws NameNotFoundException, packageInfo may still be null, and a handler that touches it would crash. So I attach both listeners inside the try, after the lookup has succeeded and the text is set. When the lookup fails the label keeps its layout text and, as far as this code goes, stays inert. The toggle state lives in a field, and onInflateView could run again on the same page object, so I reset it there; otherwise the flag could still say long, and the label would open in the long form instead of the short one.

Both handlers check for R.id.vision_number before acting. In onClick any other view is still ignored, as now, and onLongClick returns false for other views so the press is not consumed. For feedback I show the copied text itself in a toast. It tells the user exactly what landed on the clipboard, and it avoids a hard-coded confirmation sentence that would need a string resource and translations. The clip's label is the package name, which needs no wording either.

Callers should not notice anything. AboutActivity returns new AboutPage(), and the no-argument constructor stays available. The class gains one more interface, View.OnLongClickListener, which is compatible. A subclass that overrides onClick without calling super would lose the toggle, but I have no reason to think one exists. The comment at the top of the class file describes what the page does, so it has to mention the two gestures.

A test should pin down the opening text, the text after one tap and after two, and the clipboard content after a long press from both label states. It should also cover a lookup that throws, checking that the label keeps its layout text and that a tap or long press does no harm. One thing to check by hand is the layout: the longer text probably fits on the label's line, but a fixed width there could clip it.

@@ -1,25 +1,32 @@
 /*
  * Shows the about screen. When the view inflates, it paints the status bar white with dark icons,
  * sets up the toolbar, fetches the page's view model from its hub, and writes the installed
- * version name, prefixed with "v", into the version label. The hub comes from
- * newAboutViewModelProvider, which a subclass can override.
+ * version name, prefixed with "v", into the version label. A tap on that label shows or hides the
+ * version code, and a long press copies the version and device details to the clipboard. The hub
+ * comes from newAboutViewModelProvider, which a subclass can override.
  */
 package com.calnerio.ekaikai.launcher.mine.settings.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnerio.ekaikai.R;
 import com.calnerio.ekaikai.app.baac.ViewPage;
 
-public class AboutPage extends ViewPage implements View.OnClickListener {
+public class AboutPage extends ViewPage implements View.OnClickListener, View.OnLongClickListener {
 
     private AboutViewModel viewModel;
     private PackageInfo packageInfo;
+    // True while the version label also shows the version code.
+    private boolean showVersionCode;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -38,8 +45,12 @@
             // Flags 0 asks for no extra package data, and a versionName of "1.2" is shown as
             // "v1.2". If the lookup throws, the label keeps its layout text.
             packageInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            String vision = "v" + packageInfo.versionName;
-            ((TextView) view.findViewById(R.id.vision_number)).setText(vision);
+            showVersionCode = false;
+            TextView versionLabel = (TextView) view.findViewById(R.id.vision_number);
+            versionLabel.setText(formatVersion(showVersionCode));
+            // Both handlers read packageInfo, so they are attached only once the lookup succeeded.
+            versionLabel.setOnClickListener(this);
+            versionLabel.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,6 +80,32 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.vision_number) {
+            showVersionCode = !showVersionCode;
+            ((TextView) view).setText(formatVersion(showVersionCode));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.vision_number) {
+            return false;
+        }
+        String details = formatVersion(true)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageInfo.packageName, details));
+        // Showing the copied text itself confirms the copy without any wording to translate.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Gives "v1.2", or "v1.2 (34)" with the version code.
+    @SuppressWarnings("deprecation")
+    private String formatVersion(boolean withCode) {
+        String version = "v" + packageInfo.versionName;
+        return withCode ? version + " (" + packageInfo.versionCode + ")" : version;
     }
 }
